The data usage screen always opens on the default period. Whatever period the user picked in the spinner is forgotten as soon as the screen is closed, and also when the activity is recreated, for example on rotation. The user then has to pick it again every time.

The screen should remember the last chosen period, show it as selected, and load the figures for that period when it opens. Separately, the check that decides whether a new spinner choice needs a reload compares a day count with a spinner position. It should compare the choice with the one currently shown.

The activity keeps the chosen period only in the field `mDay`, which starts at 0. `mDay` only changes inside the spinner's `onItemSelected` callback, where it takes `values[i]` from `R.array.duration_int`. Nothing writes that choice anywhere that outlives the activity instance. When the screen is rebuilt, `mDay` is 0 again and the spinner sits at its first entry. Rebuilding happens on rotation, on reopening from the dashboard, or after the process is killed. The figures loaded by `checkUsage` then describe the default period, not the one the user last looked at.

The second problem sits in that same callback. The guard is `if (mDay != i)`, which compares the stored day count with the spinner position that was just tapped. Those are different units. The comment above the guard even admits that the day count itself is looked up by position.

Take a hypothetical `duration_int` where position 1 holds the value 1. The user picks position 1, so `mDay` becomes 1. Now the spinner's own re-selection callback for position 1 compares 1 with 1 and correctly skips the reload. But the skip only worked because the number happened to match. If position 2 held the value 7, a later callback for position 2 would compare 7 with 2 and reload for no reason. And if some position's value ever equalled another position's index, picking that other position would be skipped entirely. The intent is clearly "reload only when the choice changed", so the guard should compare positions.

Both problems point at the same missing piece: the activity does not know which spinner position its current `mDay` came from. So I am adding a field `mSelectedPosition` that starts at 0. The callback then compares `mSelectedPosition != i`. When the choice really changed, it updates the position and `mDay`, stores the position, and calls `checkUsage`.

For remembering the choice I want it to survive more than rotation. A user who checks data usage daily probably wants the same period each time they open the screen from the dashboard. `onSaveInstanceState` would only cover recreation within one task. So I am storing the position in a private `SharedPreferences` file through `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`.

I store the position rather than the day count. The spinner needs a position for `setSelection`, and the day count can always be looked up again from `duration_int`. Going the other way, from day count back to position, would need a reverse search and would break if two entries shared a value. This needs imports for `Context` and `SharedPreferences`.

The restore has to happen in `onCreate` before the first `checkUsage` call. When access is already held, `onCreate` loads the figures right away and only then calls `initSpinner`. So I am placing a `restoreSelectedPeriod()` call right after `packageName` is set, ahead of the permission branch. When access is missing, the poll later calls `checkUsage` and `initSpinner`, and both will see the restored `mDay` and `mSelectedPosition` as well.

Restoring must tolerate a stale value. If no key is stored, I leave `mDay` at 0 and `mSelectedPosition` at 0. That keeps today's first-launch behaviour exactly: the first load still asks `getTargetAppTimeline` for 0 days. If a stored position is negative, or not below both the `duration_int` length and the `duration` label count, I drop the key and keep the defaults. That case can arise after the arrays are shortened in a later version. Without the check, indexing `values[position]` would throw, or `setSelection` would point past the adapter. Only when the position fits do I set `mSelectedPosition` and `mDay = values[position]`.

In `initSpinner` I call `dateSpinner.setSelection(mSelectedPosition, false)` after `setAdapter` and before attaching the listener. The spinner still delivers an initial `onItemSelected` for its selected position once it lays out. With the new guard, that callback reports the same position that is already in `mSelectedPosition`, so it neither reloads nor rewrites the preference. The `false` avoids an animated jump on first display.

Under the old guard, the startup callback for position 0 compared `mDay` 0 with 0 and did nothing. That silence was, again, only a coincidence of the numbers.

Consider an example where the user previously picked position 2 and, hypothetically, `duration_int[2]` is 30. Today, reopening the screen gives `mDay` 0: the figures cover 0 days and the spinner shows entry 0. With the new lines, `restoreSelectedPeriod` sets `mSelectedPosition` to 2 and `mDay` to 30. `checkUsage` asks for 30 days, the spinner shows entry 2, and the initial callback for position 2 is skipped because 2 equals 2.

In a second example, a fresh install picks position 1. The callback sees 0 != 1, sets position 1, looks up `values[1]`, stores 1, and reloads. This is the same reload as today, plus the stored position.

I considered resetting to the default when the permission poll finally succeeds, but there is no reason to. The remembered period is just as valid before and after access is granted.

I also considered keeping `mDay` as the only state and deriving the position when needed. That would bring back the unit mix-up the current guard suffers from, so a separate position field is cleaner. The preference is written with `apply()` so the UI thread never waits on disk.

The comments need to match. The `mDay` javadoc must say that the value may be restored from the remembered position in `onCreate`. The comment on the guard must say that it compares positions and that the position is remembered. Nothing outside this activity reads the new preference file, and the dashboard still starts the activity with a plain intent, so no caller changes.

A test should pin down several cases. With no stored key, the first load uses 0 days and the spinner shows position 0. After selecting position 1 and recreating the activity, the spinner shows position 1 and the first load uses `duration_int[1]`. The initial callback after recreation does not trigger a second `checkUsage`. A stored position outside the arrays is removed and the defaults are used.

@@ -9,6 +9,8 @@
 package com.bratezo.cmisattendance.module.datausage;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -36,11 +38,23 @@
 public class DataUsageActivity extends AppCompatActivity {
     private static final String TAG = "DataUsageActivity";
 
-    /**
-     * Day count passed to getTargetAppTimeline. It starts at 0 and is replaced by a value from
+    // Private preferences file and key holding the last picked spinner position, so the same
+    // period is shown again when the activity is recreated or reopened.
+    private static final String PREFS_NAME = "data_usage_prefs";
+    private static final String KEY_PERIOD_POSITION = "period_position";
+
+    /**
+     * Day count passed to getTargetAppTimeline. It starts at 0, is restored in onCreate from the
+     * remembered spinner position when one is stored, and is replaced by a value from
      * R.array.duration_int when an entry is selected.
      */
     private int mDay = 0;
+
+    /**
+     * Spinner position that mDay was taken from. It starts at 0 and is restored in onCreate from
+     * the remembered position, so the spinner's first callback for it does not reload.
+     */
+    private int mSelectedPosition = 0;
 
     @BindView(R.id.spinner)
     AppCompatSpinner mDaySpinner;
@@ -97,6 +111,10 @@
 
         packageName = getApplicationContext().getPackageName();
 
+        // Brings back the period picked last time before the first load, so both checkUsage and
+        // the spinner use it.
+        restoreSelectedPeriod();
+
         // Without usage-access permission the figures and the spinner wait until it is granted.
         if (!DataManager.getInstance().hasPermission(this.getApplicationContext()))
             startIntervalCheck();
@@ -116,6 +134,38 @@
         // For example, 5,242,880 bytes gives "5.0" and "MB" on the next line. The format uses the
         // default locale, so the decimal separator can differ.
         return String.format("%.1f \nMB", megabyte);
+    }
+
+    private SharedPreferences getPeriodPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreSelectedPeriod() {
+        SharedPreferences prefs = getPeriodPreferences();
+        if (!prefs.contains(KEY_PERIOD_POSITION)) {
+            // Nothing picked yet, so the defaults stay.
+            return;
+        }
+
+        int position = prefs.getInt(KEY_PERIOD_POSITION, 0);
+        int[] values = getResources().getIntArray(R.array.duration_int);
+        int labelCount = getResources().getTextArray(R.array.duration).length;
+
+        // A stored position that no longer fits the arrays (for example after they were
+        // shortened) is dropped, and the defaults stay.
+        if (position < 0 || position >= values.length || position >= labelCount) {
+            prefs.edit().remove(KEY_PERIOD_POSITION).apply();
+            return;
+        }
+
+        mSelectedPosition = position;
+        mDay = values[position];
+    }
+
+    private void saveSelectedPeriod(int position) {
+        getPeriodPreferences().edit()
+                .putInt(KEY_PERIOD_POSITION, position)
+                .apply();
     }
 
     private void startIntervalCheck() {
@@ -170,14 +220,20 @@
 
             spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             dateSpinner.setAdapter(spinnerAdapter);
+            // Shows the remembered period before the listener is attached. The spinner's first
+            // callback then reports this same position and does not reload.
+            dateSpinner.setSelection(mSelectedPosition, false);
             dateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    // The figures reload only when the selected position differs from mDay. The
-                    // day count itself is looked up by position.
-                    if (mDay != i) {
+                    // The figures reload only when the selected position differs from the one
+                    // already shown. The day count itself is looked up by position, and the
+                    // position is remembered for the next time the screen opens.
+                    if (mSelectedPosition != i) {
                         int[] values = (getResources().getIntArray(R.array.duration_int));
+                        mSelectedPosition = i;
                         mDay = values[i];
+                        saveSelectedPeriod(i);
                         checkUsage();
                     }
                 }
